When a token refresh fails, requests that were queued while it ran are still sent, carrying the old, expired access token. The registered token callbacks are also told the refresh completed. A device that goes offline during a refresh therefore sends a burst of requests with a dead token, and listeners believe they have a new one.

After a refresh that does not store a fresh token, queued requests should fail the way the request that started the refresh fails. Offline, that is the network error. After a logout, it is a 401. Token callbacks should fire only for a usable token.

While `fetchToken` refreshes the user token, the `refreshing` flag is set. `enqueueRequest` then parks any request whose token needs a refresh in `pendingRequests` instead of starting a second refresh. When the refresh call returns, both the listener and the error listener end with `finishTokenRefresh()`. That method clears the flag and calls `replayPendingRequests()`. The replay checks only whether `SessionManager.getCurrentToken()` is non-null. If it is, every queued request gets `Bearer` plus that token's access token and goes onto the queue, and every token callback receives `onTaskComplete` with that token.

The weakness is that a failed refresh does not clear the stored token. In the error listener, `errorListener.onErrorResponse(error)` runs first and then `finishTokenRefresh()`. Whether a token is still stored at that point depends on what the caller's error listener did. For the request that started the refresh through `enqueueRequest`, the error listener logs out only when the network is available. Offline, it deliberately passes the original error on and keeps the session. So offline, the replay finds a non-null token that is exactly the stale one the refresh was meant to replace. It sends every queued request with it and announces that token to the callbacks as if it were new. The same happens when the refresh is started through the token manager that `getConnectV3` wires to this class as its delegate. That caller's error listener probably does not log out, so the stale token also remains for every failure on that path.

Here is a concrete case. The device is offline, the stored token needs a refresh, and three requests arrive. The first starts the refresh and the other two are queued. The refresh fails with a network error. The first request receives that network error, because the device is offline and nothing is logged out. The two queued requests are then added to the request queue with the expired bearer token. They either fail with a network error of their own or, if connectivity returns at that moment, reach the server with a dead token. Every registered token callback is also told it has a token. After the change, the two queued requests receive the same network error as the first one, nothing is sent, and the callbacks are not called.

The fix has two parts. The replay must know whether the stored token is actually usable, and it must know what error the refresh ended with. For the first part, I require the token to be non-null and `needsRefresh()` to be false before sending. `enqueueRequest` already uses that same test in its error listener when it checks whether another path has stored a fresh token, so the replay now agrees with it. A successful refresh stamps the new token with `timeStamp()` before storing it. I expect that token to report no refresh needed, so the success path still sends everything and still notifies the callbacks.

For the second part, I pass the refresh outcome through `finishTokenRefresh`. The error listener hands over the `VolleyError` it received. The success listener hands over null when it stored a token. When the payload had no access token, it hands over the synthetic internal-error `VolleyError` it already builds for `errorListener`. To do that, I hoist that error into a local that starts as null, so the same object goes both to the caller's listener and to the queued requests.

I keep the public no-argument `finishTokenRefresh()` and `replayPendingRequests()` and have them delegate with a null error. Another part of the program may call them. Their behaviour only narrows in the stale-token case, which is the bug. The versions that take the error are private. Both listeners of the refresh are anonymous classes inside this class, so they can reach the private `finishTokenRefresh`.

The failing branch now covers three situations. With no stored token, queued requests still get the synthetic 401, as before. With a stale token and a refresh error, they get that refresh error. That matches what `enqueueRequest` gives the first request when it is offline, so losing connectivity still never looks like an authorisation failure to callers. With a stale token but no error, which can only happen through the public no-argument entry points, they get the synthetic 401, since there is nothing better to report. In every failing case the queue is copied and cleared before errors are delivered, as it is today. The callbacks are not called, as the Javadoc already promised for the no-token case.

I considered a different fix: only stop sending in the stale case and leave everything else alone. That would still hand stale-token requests a 401 while the first request gets a network error. A caller that treats 401 as "signed out" would then disagree with the session, which is still alive offline. Using the refresh error keeps the first and the queued requests consistent.

I also considered clearing the token on any failed refresh. That would sign people out whenever the network drops, which the existing comment in the offline branch explicitly rules out.

The online case, after logout, needs no special handling. The enqueue error listener calls `SessionManager.logout()` before control returns to the refresh error listener, which then calls `finishTokenRefresh`. By the time of the replay, the token is null and the queued requests get the same 401 the first request got. I add a short comment at the logout so that this ordering dependence is written down. I also extend the comment about queueing in `enqueueRequest` so it states what happens to a queued request when the refresh fails.

There are two edge cases to keep in mind. First, the invalid-payload case through `enqueueRequest` while online logs out too, so it ends in a 401 for everyone, the same as now. Through the token manager path it does not log out, so the queued requests get the synthetic internal-error response. Previously they were sent with the expired token.

Second, `needsRefresh()` may report true some time before the token actually expires. A stored token that is still technically valid but due for refresh could therefore cause queued requests to fail after a failed refresh, where before they would have been sent. I accept that. It only happens after the refresh itself has failed, and `enqueueRequest` already declines to use such a token in the same situation.

The callback loop keeps its documented behaviour. Callbacks are kept after notification and fire again on every later successful replay. I pass the token the replay already holds rather than reading the session a second time, which is the same object.

A test should pin several things down. First, with a stale token stored and a refresh that fails with a given error, requests queued during the refresh receive exactly that error and nothing is added to the request queue. Second, the token callbacks are not invoked in that case. Third, after a logout during the failing refresh, queued requests receive a 401. Fourth, a successful refresh still sends the queued requests with the new access token and notifies the callbacks once each. Fifth, calling the public `replayPendingRequests()` with a stale token stored fails the queue with a 401 instead of sending it.

@@ -211,10 +211,19 @@
     }
 
     public void finishTokenRefresh() {
+        finishTokenRefresh(null);
+    }
+
+    /**
+     * Clears the refreshing flag and settles the queued requests. refreshError is the error the
+     * refresh ended with, or null when it stored a new token; queued requests that cannot be sent
+     * because no fresh token is stored fail with it.
+     */
+    private void finishTokenRefresh(VolleyError refreshError) {
         // Once the refresh call has finished, we need to set the
         // refreshing flag to false and replay the queued requests.
         refreshing.set(false);
-        replayPendingRequests();
+        replayPendingRequests(refreshError);
     }
 
     public static synchronized void setActivity(FragmentActivity fragmentActivity) {
@@ -222,14 +231,21 @@
     }
 
     /**
-     * Runs after every refresh. With a token stored, queued requests get its access token and are
-     * sent, and the token callbacks are told. With no token, each queued request fails with a
-     * synthetic 401, and the callbacks are not called.
+     * Runs after every refresh. Queued requests are sent only with a stored token that no longer
+     * needs a refresh; they get its access token, and the token callbacks are told. With no token,
+     * each queued request fails with a synthetic 401. With a token that still needs a refresh, the
+     * refresh did not store a new one, so each queued request fails with the refresh error, or
+     * with a synthetic 401 when there is none. In both failing cases the callbacks are not called.
      */
     public synchronized void replayPendingRequests() {
-        if (SessionManager.getCurrentToken() != null) {
+        replayPendingRequests(null);
+    }
+
+    private synchronized void replayPendingRequests(VolleyError refreshError) {
+        final AuthToken authToken = SessionManager.getCurrentToken();
+        if (authToken != null && !authToken.needsRefresh()) {
             for (ApiRequest request : pendingRequests) {
-                request.addHeader("Authorization", "Bearer " + SessionManager.getCurrentToken().getAccessToken());
+                request.addHeader("Authorization", "Bearer " + authToken.getAccessToken());
                 requestQueue.add(request);
             }
 
@@ -238,17 +254,25 @@
             // Callbacks are kept after they are notified, so each one fires again on every later
             // successful replay.
             for (TaskCallback callback : tokenCallbacks) {
-                callback.onTaskComplete(SessionManager.getCurrentToken());
+                callback.onTaskComplete(authToken);
             }
         } else {
             // The queue is copied and cleared before errors are delivered, so error listeners run
             // against an empty pendingRequests.
             List<ApiRequest<?>> failed = new ArrayList<>(pendingRequests);
             pendingRequests.clear();
-            // The synthetic 401 has no body or headers, so error handlers should rely only on the
-            // status code.
-            NetworkResponse nr = new NetworkResponse(HttpURLConnection.HTTP_UNAUTHORIZED, null, false, 0, null);
-            VolleyError error = new VolleyError(nr);
+            VolleyError error;
+            if (authToken != null && refreshError != null) {
+                // The stale token is still stored because the refresh failed without a logout
+                // (for example while offline); the queued requests get the same error the refresh
+                // got instead of being sent with the expired token.
+                error = refreshError;
+            } else {
+                // The synthetic 401 has no body or headers, so error handlers should rely only on
+                // the status code.
+                NetworkResponse nr = new NetworkResponse(HttpURLConnection.HTTP_UNAUTHORIZED, null, false, 0, null);
+                error = new VolleyError(nr);
+            }
             for (ApiRequest<?> request : failed) {
                 request.deliverError(error);
             }
@@ -306,6 +330,9 @@
                     new Response.Listener<Token>() {
                         @Override
                         public void onResponse(Token token) {
+                            // Stays null when a new token is stored; otherwise it is the error the
+                            // queued requests fail with.
+                            VolleyError refreshError = null;
 
                             if (token != null && token.getAccessToken() != null) {
                                 // The new token is stamped and given the old token's state before
@@ -321,21 +348,22 @@
                                 NetworkResponse nr = new NetworkResponse(HttpURLConnection.HTTP_INTERNAL_ERROR,
                                         null, false, 0, null);
 
-                                VolleyError error = new VolleyError(nr);
-                                errorListener.onErrorResponse(error);
+                                refreshError = new VolleyError(nr);
+                                errorListener.onErrorResponse(refreshError);
                             }
 
                             // The success path and the error path both call finishTokenRefresh, so
                             // the flag is always cleared and queued requests are never left
-                            // waiting.
-                            finishTokenRefresh();
+                            // waiting. The error is handed on so queued requests fail with it
+                            // rather than being sent with the old token.
+                            finishTokenRefresh(refreshError);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Timber.d("ERROR Refreshing user token");
                             errorListener.onErrorResponse(error);
-                            finishTokenRefresh();
+                            finishTokenRefresh(error);
                         }
                     });
         } else {
@@ -370,7 +398,9 @@
 
         // A request waits only while a refresh is already in flight. If the token is stale and no
         // refresh is running, fetchToken below starts one, and this request is sent from its
-        // listener rather than from pendingRequests.
+        // listener rather than from pendingRequests. A queued request is sent only if that refresh
+        // stores a fresh token; otherwise it fails with the refresh error, or with a 401 once the
+        // user has been logged out.
         if (authToken.needsRefresh() &&
                 isRefreshing()) {
             Timber.d("Queueing request: %s", request.getUrl());
@@ -410,6 +440,8 @@
                         Timber.d("Token received from refresh call is null, user must log out.");
 
                         SessionManager.logout();
+                        // This runs before the refresh calls finishTokenRefresh, so requests
+                        // queued behind it find no token and fail with the same 401.
 
                         // Return an unauthorized response to the listener
                         NetworkResponse nr = new NetworkResponse(HttpURLConnection.HTTP_UNAUTHORIZED,
